When the system takes the camera away, for example because another app opens it, the feed closes the device and does nothing more. The preview gets no new frames for as long as that feed lives, and nobody is told. The feed should pick up again by itself once that same camera is free, drawing into the same texture. Stopping the feed must also end the waiting. The started notice should still come only once per feed. If the camera cannot be opened again, report an error and end the feed. A camera that is already gone should raise no further errors about its session.

The weak spot is onDisconnected. It closes the camera it is handed, clears the device field if it pointed at that camera, and returns. The comment there says outright that nothing is reported. For an app that has been streaming, this means the repeating request is gone, the texture receives nothing new, and the feed stays in that state until somebody calls stop and builds another feed.

Losing a camera this way is ordinary on Android. The platform hands it to another client of higher priority and tells the previous owner through onDisconnected. It is a temporary condition, unlike a device error, so treating it as the end of the feed is too harsh, and treating it silently is worse because the owner has no signal to react to.

One option is simply to call onError from onDisconnected. That would be small, but it pushes the recovery onto the plugin and from there probably onto Dart code, which would need its own way of learning when the camera is free. The feed already has the camera id, the texture and the handler at hand at that point, so it is the natural place to recover.

Reopening immediately, or on a timer, is the other obvious route. An immediate attempt would contend with the app that has just taken the camera, and a timer needs an interval that is always either too eager or too slow. CameraManager already offers an availability callback, which names each camera as it becomes free. Registering it also delivers the current state of the known cameras, so a camera released between the loss and the registration is not missed.

To reopen, I need the openCamera call apart from the setup in start. The facing, the sensor rotation, the frame info and the default buffer size belong to the chosen camera and do not change while I return to the same id, so only the opening moves into its own function. start keeps calling it last, and an exception from it still propagates out of start just as it does now.

Take a feed streaming from camera "1" that is then disconnected. Under the present lines the device is closed, the field becomes null, and a later release of "1" has no effect because nothing is listening. Under the new lines the session, device and surface are let go and the feed waits. If "0" is reported as free, the id comparison ignores it. When "1" is reported, the wait ends and openCamera runs with the same id and texture, after which the usual opened and configured callbacks bring the preview back.

The surface needs care. Today it is released in stop, which is enough when there is only ever one opening. With several openings in one feed, each lost camera must also drop its surface, or a later one would take its place with the old one still unreleased. I therefore share the teardown that stop performs between stop and the disconnect path. Closing a device twice is harmless, and the closing calls for session and device are already wrapped against exceptions.

Session callbacks can arrive late as well. onConfigured currently checks only the stopped flag, so a session delivered after its camera is lost would be stored and used, and the attempt would probably fail and report that the preview could not start. onConfigureFailed has the same gap. Both now also require that the camera they were created for is still the current device. A stale session is closed quietly, and a stale failure is not reported. This also covers a camera that has already gone through its error callback, so a follow-up complaint about its session disappears there too, which the request asks for.

The started notice is a question of contract. The plugin passes notifyCameraReady as onStarted, and until now one feed could announce itself only once. Sending it again after every interruption might make the receiving side repeat its setup, so I remember that it has been sent. The flag is set at the first successful repeating request and not at the first opening: if the camera is lost before any session streams, the eventual first stream still announces itself.

stop must win over the wait. If stop runs while "1" is taken, it unregisters the availability callback, so freeing the camera later does not bring a stopped feed back to life. Unregistering alone is not quite sufficient, because a notification may already be queued on the handler. The callback therefore checks that it is still the one the feed is waiting on, and a cleared field makes it return at once. And if stop comes after reopening has begun, the existing check in onOpened closes the arriving device.

Reopening can fail by throwing. A failed start is already answered by the caller stopping the feed and reporting onCameraError, so I mirror that: the feed stops itself and then reports that the camera could not be reopened, with the exception message. Stopping first matters, because the platform may deliver a state callback as well as throwing, and with stopped set a disconnect delivered afterwards does not begin another wait. A later stop from the plugin finds nothing left to close.

Some limits remain. If the camera is freed while the app may not use it, say because it is in the background on recent Android versions, the attempt can fail and the feed ends with an error; retrying after that is outside this work. And if the camera vanishes just as the repeating request is being set, the existing catch still reports that the preview could not start, although the feed may then recover once onDisconnected arrives. I leave that message alone because it is today's behaviour.

The texture now stays referenced by the waiting callback, so it has to remain valid until stop is called. The plugin holds the feed and stops it through camera?.stop(), but whether that always happens before the preview lets go of its texture still has to be checked. Nothing in the constructor, start or stop changes shape, so the plugin's calls keep compiling.

A test should drive the callbacks with a fake or shadowed camera manager. It should pin down that a disconnect followed by availability of another id opens nothing, that availability of the lost id opens it exactly once, that onStarted fires once over two successful sessions, and that stop during the wait unregisters the callback and ignores a queued notification. A throwing reopen should give exactly one error, and a session configured for a lost camera should be closed without one.

@@ -2,9 +2,10 @@
  * Opens one camera with Camera2 and streams preview frames into a SurfaceTexture that the preview
  * view owns. start picks the camera, tells the view its facing, sensor rotation and frame size,
  * sizes the texture and opens the device. onOpened then builds a one-surface capture session, and
- * onConfigured starts a repeating preview request and calls onStarted. Every callback checks the
- * shared stopped flag, so a stop that lands while the device or session is still opening closes it
- * when it arrives.
+ * onConfigured starts a repeating preview request and, the first time, calls onStarted. Every
+ * device and session callback checks the shared stopped flag, so a stop that lands while the device
+ * or session is still opening closes it when it arrives. A camera that the system takes away is let
+ * go, waited for, and opened again into the same texture once it is free; stop also ends that wait.
  */
 package com.bravevel.bravevel_flutter
 
@@ -37,6 +38,16 @@
      * Set only by stop and never reset, so a feed serves one start.
      */
     private var stopped = false
+    /**
+     * Set once the first session streams, so that a camera that comes back does not call onStarted
+     * again.
+     */
+    private var started = false
+    /**
+     * The callback that listens for a lost camera to become free; null while the feed is not
+     * waiting for one.
+     */
+    private var waiting: CameraManager.AvailabilityCallback? = null
 
     /** Sets the preview's camera orientation and frame info, then opens the camera. */
     fun start(pv: BravevelPreviewView, texture: SurfaceTexture) {
@@ -58,6 +69,11 @@
         // The texture's buffer size matches the frame info given to the view, so both agree on the
         // frame shape.
         texture.setDefaultBufferSize(size.width, size.height)
+        openCamera(manager, id, texture)
+    }
+
+    /** Opens camera [id] into [texture], at start and again whenever a lost camera is free. */
+    private fun openCamera(manager: CameraManager, id: String, texture: SurfaceTexture) {
         manager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 // A stop that landed while the device was opening closes it here.
@@ -75,8 +91,10 @@
 
             override fun onDisconnected(camera: CameraDevice) {
                 camera.close()
-                // The device is closed without any error report to the caller.
-                if (device === camera) device = null
+                // The surface goes too, since the next opening makes its own.
+                if (device === camera) release()
+                // Another app taking the camera is no error: the feed goes on once it is free.
+                if (!stopped) awaitReturn(manager, id, texture)
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
@@ -91,7 +109,8 @@
     private fun sessionCallback(camera: CameraDevice, surface: Surface) =
         object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(configured: CameraCaptureSession) {
-                if (stopped) {
+                // A session whose camera is already gone is as useless as one after stop.
+                if (stopped || device !== camera) {
                     configured.close()
                     return
                 }
@@ -101,21 +120,66 @@
                     request.addTarget(surface)
                     // No capture callback is needed; frames arrive through the SurfaceTexture.
                     configured.setRepeatingRequest(request.build(), null, handler)
-                    onStarted()
+                    if (!started) {
+                        started = true
+                        onStarted()
+                    }
                 } catch (e: Exception) {
                     onError("Camera preview could not start: ${e.message}")
                 }
             }
 
             override fun onConfigureFailed(failed: CameraCaptureSession) {
-                if (!stopped) onError("Camera session could not be configured")
+                // The loss of the camera is handled by the device callback, not here.
+                if (!stopped && device === camera) onError("Camera session could not be configured")
             }
         }
 
-    /** Closes the session and the camera; a camera still opening is closed when it opens. */
+    /**
+     * Closes the session and the camera and ends any wait for a lost one; a camera still opening is
+     * closed when it opens.
+     */
     fun stop() {
         // Set first, so callbacks still in flight close whatever they receive.
         stopped = true
+        endWait()
+        release()
+    }
+
+    /**
+     * Waits until the lost camera [id] is free and opens it again. A failure to reopen stops the
+     * feed and reports an error, as the caller does for a failed start.
+     */
+    private fun awaitReturn(manager: CameraManager, id: String, texture: SurfaceTexture) {
+        val callback = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                // Every camera is announced here, and a queued call can still arrive after the
+                // wait has ended.
+                if (cameraId != id || waiting !== this) return
+                endWait()
+                try {
+                    openCamera(manager, id, texture)
+                } catch (e: Exception) {
+                    // Stopped first, so a state callback for the same failure stays silent.
+                    stop()
+                    onError("Camera could not be reopened: ${e.message}")
+                }
+            }
+        }
+        waiting = callback
+        // Registering also announces the cameras that are free right now, so none is missed.
+        manager.registerAvailabilityCallback(callback, handler)
+    }
+
+    /** Stops listening for a lost camera; does nothing when the feed is not waiting. */
+    private fun endWait() {
+        val callback = waiting ?: return
+        waiting = null
+        context.getSystemService(CameraManager::class.java)?.unregisterAvailabilityCallback(callback)
+    }
+
+    /** Closes the session and the device and releases the surface they drew into. */
+    private fun release() {
         try { session?.close() } catch (_: Throwable) {}
         try { device?.close() } catch (_: Throwable) {}
         target?.release()
